Creating a new persistent document through the PDOM's DOMImplementation always puts the store in a temporary file picked by the PDOM. Callers who want a fresh, empty persistent document at a known location cannot get one this way. They have to build and serialize a document themselves and go through PDOM directly. The implementation should also accept a target file for the new store. When a caller names a file, the store should be created there and reopened from there. An existing file must never be silently reused or replaced. The standard three-argument call must behave exactly as it does now.

Today createDocument works in three steps. It builds a volatile document from a non-PDOM JAXP factory and serializes it into an InputSource. It then calls pdom.create(in, (File) null) and returns pdom.open(). The comment above the create call says the cast only gives the null argument the File parameter type. So the PDOM's create method already takes a File, and this class always passes null. The reopen failure message reads "Could not reopen temporary pdom file " followed by pdom.getFile(). From that, a null file probably makes the PDOM choose a temporary file on its own. The only thing stopping a caller from choosing the location is that this class hardcodes null.

That is a real gap for the class's own job. The DOM factory route is the natural way to get an empty persistent document with a given root element and doctype. Today it can only give a throwaway store. A caller who wants the store at a known path has to copy the volatile-build, serialize and create steps, or give up the DOMImplementation route entirely.

I will keep the standard signature from org.w3c.dom.DOMImplementation exactly as it is. PDocumentImpl holds a PDOMImplementation behind the DOMImplementation interface, so any code reaching it that way can only use the three-argument form. That form now delegates to a new public four-argument createDocument with a null file. The body moves into the new method, and the null file takes the path it takes today. A default overload on its own would add nothing, but here the extra argument carries a real capability.

I considered a system property or a static setting that names the target file. This class already juggles the JAXP system property for the volatile factory, under a synchronized method so the global change stays contained. A global setting for something as per-call as an output file would be worse. Two threads creating documents would race on it. An explicit parameter is simpler and cannot leak between calls.

What to do with an existing file is the main edge case. I do not know for sure how PDOM.create behaves when the file already holds a store. It might append, fail halfway or overwrite. A factory for new documents should not risk any of those. So the new method rejects a non-null file that already exists, before any volatile document is built and before a PDOM object is created. The rejection is a DOMException with NOT_SUPPORTED_ERR, the code this method already uses for store failures. The message names the file.

Likewise, if the file's parent directory does not exist, creation would fail deep inside the PDOM and come back wrapped in a generic message. I check it up front on the absolute file, with a clear message naming that directory. A relative name with no parent, once made absolute, still has the working directory as parent. The null guard on the parent only covers a root path.

Order matters for the exceptions callers see today. The null qualified name check stays first and keeps its SYNTAX_ERR and text. A call with a null qualified name and an existing file therefore still gets SYNTAX_ERR, not the file error. The file checks come right after and run only when a file is given. The three-argument path never reaches them.

In the create step, the call becomes pdom.create(in, aFile). The comment about the cast goes, since there is no longer a literal null to type. I replace it with one saying that a null aFile lets the PDOM choose a temporary file, as before. DOMExceptions still pass through, and other failures are still wrapped as NOT_SUPPORTED_ERR. The wrapped message has to stay byte-for-byte the same for the null case. I build the leading phrase from the file. For null it is "a temporary pdom document", which gives "Could not create a temporary pdom document using pdom ..." exactly as now. For a named file it becomes "a pdom document in file " plus the file, so the message no longer calls a user's file temporary.

The reopen failure gets the same treatment. The text is "Could not reopen temporary pdom file " plus pdom.getFile() when no file was named, and "Could not reopen pdom file " otherwise. The surrounding structure stays as it is. The message is still built inside the try that turns a PDOMException from getFile into a PDOMRuntimeException. The open failure is still attached with initCause afterwards.

Take createDocument(null, "root", null). Under the present lines it builds the volatile document, serializes it and calls create with a null file. It returns the reopened persistent document or one of the listed exceptions. Under the new lines it goes to the four-argument method with a null file. The file checks are skipped, create receives null, and every message and exception is the same.

Now take createDocument(null, "root", null, new File("out/doc.pdom")). If that file already exists, the call throws a DOMException with NOT_SUPPORTED_ERR and the message "The file for the new pdom document already exists: out/doc.pdom". No volatile document is built. If the file does not exist but the out directory is missing, the directory message comes back instead. If both checks pass, the store is created in out/doc.pdom and the returned document is the one reopened from it. If that reopen fails, the file probably stays on disk, so I say in the javadoc that the caller owns the file in every case.

Beyond the method itself, two descriptions must change so they stay true. The file header says the serialized document is "loaded into a new PDOM store and reopened". It should mention that the store goes to a caller-named file or to a temporary one. The class javadoc is only an @see to PDOM, and I add one sentence there pointing to the file-taking form. The comment above the create call is mended as described. The comment on the null qualified name check also stays accurate, because no store is created before it runs.

Nothing else in the class depends on this. createDocumentType, the proxy helpers, the volatile factory lookup and the feature tables keep their behaviour, and toString still lists only PDOM_FEATURES. Since the method is public and new, no existing caller's compile or result changes. The one difference a caller can see is that the extra overload exists.

A test should cover four things. First, the three-argument call still returns a persistent document, so isVolatile is false as ReadWriteTest already checks, with the same root name. Second, the four-argument call with a fresh file in a temporary directory creates that file and returns a persistent document whose document element has the requested qualified name. Third, passing an existing file throws DOMException with NOT_SUPPORTED_ERR and leaves the file's length unchanged. Fourth, a file under a missing directory fails the same way before anything is written. A null qualified name together with an existing file should still report SYNTAX_ERR.

@@ -2,7 +2,8 @@
  * Creates and describes DOM documents for PDOM, the persistent DOM. A new document or document
  * type is first built in an ordinary in-memory ("volatile") DOM from a separate JAXP factory. For
  * a document, that result is serialized to a string, loaded into a new PDOM store and reopened, so
- * callers get the persistent copy. Static helpers test whether a node is persistent and wrap or
+ * callers get the persistent copy. The store goes to a file the caller names, or to a temporary
+ * file chosen by the PDOM when none is given. Static helpers test whether a node is persistent and wrap or
  * unwrap nodes, node lists and maps in proxies. Finding the volatile factory briefly rewrites the
  * JAXP system property, so that lookup is synchronized on the class.
  */
@@ -39,6 +40,10 @@
 import org.xml.sax.InputSource;
 
 /**
+ * Besides the standard DOM factory methods, a document can be created in a
+ * caller-chosen file with
+ * {@link #createDocument(String, String, DocumentType, File)}.
+ * 
  * @see PDOM
  */
 public final class PDOMImplementation implements DOMImplementation {
@@ -216,12 +221,59 @@
 	public Document createDocument(final String aNamespaceURI,
 			final String aQualifiedName, final DocumentType aDoctype)
 			throws DOMException {
+		// Standard DOM behaviour: the new store goes to a temporary pdom file.
+		return createDocument(aNamespaceURI, aQualifiedName, aDoctype, null);
+	}
+
+	/**
+	 * Creates a new persistent document like
+	 * {@link #createDocument(String, String, DocumentType)}, but stores it in
+	 * the given file instead of a temporary one.
+	 * 
+	 * <p>
+	 * The file must not exist yet, and its parent directory must exist. The
+	 * returned document is the one reopened from that file. The caller owns the
+	 * file afterwards, including when reopening fails.
+	 * </p>
+	 * 
+	 * @param aNamespaceURI
+	 *            namespace URI of the document element, may be null
+	 * @param aQualifiedName
+	 *            qualified name of the document element, must not be null
+	 * @param aDoctype
+	 *            document type, may be null
+	 * @param aFile
+	 *            file for the new pdom store; <code>null</code> selects a
+	 *            temporary file, as the three-argument form does
+	 * @throws DOMException
+	 *             SYNTAX_ERR for a null qualified name, NOT_SUPPORTED_ERR if
+	 *             the file already exists, its directory is missing, or the
+	 *             store cannot be created or reopened
+	 */
+	public Document createDocument(final String aNamespaceURI,
+			final String aQualifiedName, final DocumentType aDoctype,
+			final File aFile) throws DOMException {
 		Document ret = null;
 		// A null qualified name is rejected with SYNTAX_ERR before any document or store is
 		// created.
 		if (aQualifiedName == null) {
 			throw new DOMException(DOMException.SYNTAX_ERR,
 					"The qualified name for the new document must not be null");
+		}
+		// A named file is checked before any work, so an existing store is never reused or
+		// replaced and a missing directory is reported clearly.
+		if (aFile != null) {
+			if (aFile.exists()) {
+				throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
+						"The file for the new pdom document already exists: "
+								+ aFile);
+			}
+			final File parent = aFile.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory()) {
+				throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
+						"The directory for the new pdom document does not exist: "
+								+ parent);
+			}
 		}
 		// build a volatile document
 		Document document = null;
@@ -250,15 +302,17 @@
 		// A failed serialization surfaces as a DOMException carrying the cause.
 		final PDOM pdom = new PDOM();
 		try {
-			// The cast gives the null argument the File parameter type. DOMExceptions pass
+			// A null aFile lets the PDOM choose a temporary file, as before. DOMExceptions pass
 			// through, and any other failure is wrapped as NOT_SUPPORTED_ERR.
-			pdom.create(in, (File) null);
+			pdom.create(in, aFile);
 		} catch (DOMException dex) {
 			throw dex;
 		} catch (Exception e) {
+			final String target = (aFile == null) ? "a temporary pdom document"
+					: "a pdom document in file " + aFile;
 			final DOMException domex = new DOMException(
 					DOMException.NOT_SUPPORTED_ERR,
-					"Could not create a temporary pdom document using pdom "
+					"Could not create " + target + " using pdom "
 							+ pdom + " from a temporary volatile document ("
 							+ document + ")");
 			domex.initCause(e);
@@ -278,7 +332,8 @@
 			try {
 				domex = new DOMException(
 						DOMException.NOT_SUPPORTED_ERR,
-						"Could not reopen temporary pdom file "
+						(aFile == null ? "Could not reopen temporary pdom file "
+								: "Could not reopen pdom file ")
 								+ pdom.getFile());
 			} catch (PDOMException pex) {
 				throw new PDOMRuntimeException(pex);
